The Date-returning methods and the four clock checks always read the system clock, so nobody can ask for a known moment or bring about the "Time travelling" and "Time stood still!" outcomes on purpose. Callers should be able to build the helper with a java.time.Clock of their own, while the no-argument construction keeps using system time. The checks also read the clock again for every condition, so a backward step between two conditions is reported as moving forward. Each check should judge exactly two readings, with the message texts unchanged.

The methods in question fall into two groups that depend on time. makeStamp and the other Date-returning methods build their result with the no-argument Date constructor, and checkOrder, checkDrift, checkTick and checkFlow call System.currentTimeMillis directly. Both routes lead to the machine's clock, and nothing in the class offers a way to point them elsewhere. The outcome of every one of these calls is therefore decided by when it happens to run.

That matters most for the checks. They have three possible messages, but on an ordinary machine the backward one needs the system clock to be set back inside a window of a few instructions. The other two depend on whether a millisecond boundary falls in that same window. A test can only accept any of the three texts, which pins down almost nothing, and a caller who wants to demonstrate a particular outcome has no means to do so.

While reading the conditions I also find a plain error in the logic. The first reading is stored in t1, but the less-than condition takes a second reading and the equality condition takes a third. The final else is reached when the second reading is not below t1 and the third is not equal to it. That does not imply that the third is above t1, although the message printed there claims that time is moving forward.

A concrete sequence shows it. Suppose the readings are 200, 200 and 199. The less-than condition sees 200 against 200 and fails, the equality condition sees 199 against 200 and fails, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. The comment on checkOrder explains 199, 200 and 201 as separate cases, but does not mention this mixture.

With exactly two readings the gap closes, because less than, equal and greater cover every pair of longs. If the clock gives 200 and then 199, the check prints "Time travelling, woo hoo!". If it gives 200 and 200, it prints "Time stood still!" and does not go back for a third value. The 199 in the sequence above is then simply left for whatever call comes next.

There is one small consequence for system time that I want to state openly. For readings of 200, 200 and 201, the present code prints the forward message, because the equality condition sees the 201. Under two readings the same start prints "Time stood still!". I consider that the correct answer for the pair being compared, and no caller can rely on either text today, since the result already hangs on where the millisecond boundary falls.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has millis() returning exactly the kind of value the checks already compare, and Clock.fixed gives a frozen instant without any extra code. A LongSupplier would also do, but it says nothing about units, and callers would have to write even the frozen case themselves. Clock does need Java 8 or later, which is probably what the program builds with, but the build settings still have to be checked.

I pass the clock through a constructor rather than as a parameter on each method. A parameter would mean a second version of every stamp and check method, doubling a class that already repeats itself a good deal. A setter would let the time source change halfway through use, so two stamps from one helper could come from different clocks. A final field set once avoids both problems and leaves every existing method signature as it is.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out as public. Otherwise any code that creates the helper in the ordinary way stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis. The choice of zone has no effect, because only the millisecond value is ever used, and I say so on the field.

The constructor rejects a null clock at once. Without that, the mistake would surface only at the first stamp or check, possibly far from the place that caused it. The clock object itself is kept as given and asked again for each reading, so a test clock that advances or steps back between calls behaves as its author expects.

On the stamp side the conversion is direct: a new Date built from clock.millis(). With a clock fixed at 200 milliseconds after the epoch, makeStamp returns a Date whose getTime() is 200, and buildStamp returns an equal one. Today the same two calls give whatever the machine says at that moment. Date is mutable, so every call must still create its own object. Returning one shared Date for a fixed clock would let one caller alter another's result.

All twelve stamp methods have to move together. If even one of them stayed with the system clock, a helper built with a fixed clock would hand out a mix of frozen and live times, which is harder to diagnose than having no choice at all. The same goes for the four checks. Their bodies are identical, so I let them share one private method that takes the two readings and another that picks the message. The corrected comparison then lives in one place, and a later change cannot reach three checks and miss the fourth.

Some comments become false and need attention. The comment at the top says that there are no fields between the methods and that calls have no order requirement. There is now a field, and a clock that moves with every reading makes the order of calls matter, since a stamp uses one reading and a check uses two. The text on checkOrder describes a new reading in each condition, which no longer holds. The short remark on checkDrift, that it uses the same comparison as checkOrder, remains true.

Tests should pin down a few things. With a small Clock subclass that returns a scripted series, each of the four checks should print the backward, still and forward message for 200 then 199, 200 then 200, and 200 then 201. The series 200, 200, 199 should print the still message and leave 199 unread, which guards the two-reading rule. With Clock.fixed, every stamp method should return the fixed instant in a distinct object. Finally, a helper built without arguments should give a stamp that lies between two System.currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,47 @@
 /*
- * Provides independent helper methods with no fields between them: static printers that emit
- * Hello, methods that return a freshly built Date, and methods that wrap a checked Exception and
- * rethrow it unchecked. It also holds clock comparisons that print one of three messages and loops
- * that count to ten doing nothing. Nothing is cached or shared, so calls have no order requirement
- * and each result reflects only the moment it runs.
+ * Provides small helper methods: static printers that emit Hello, methods that return a freshly
+ * built Date, and methods that wrap a checked Exception and rethrow it unchecked. It also holds
+ * clock comparisons that print one of three messages and loops that count to ten doing nothing.
+ *
+ * The Date methods and the clock comparisons read the time from one Clock, chosen when the helper
+ * is constructed. It is the system clock unless the caller supplies another. The printers, the
+ * exception methods and the loops do not touch it.
+ *
+ * No reading is cached, so each result reflects only what the clock says during the call. A Date
+ * method takes one reading and a comparison takes two, which makes the order of calls matter only
+ * for a clock that moves with every reading.
  */
 package app.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderHelper {
+
+    /**
+     * Time source of the Date methods and the clock comparisons. Only its millisecond reading is
+     * used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public PlaceholderHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one to get the same time
+     * from every Date method. The clock is asked again for each reading, so a clock that moves or
+     * steps back between calls is followed.
+     *
+     * @param clock the time source, not null
+     */
+    public PlaceholderHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Outputs Hello followed by a line break. The args array is not read, so null is accepted.
@@ -81,47 +113,32 @@
     }
 
     /**
-     * Returns a new Date holding the current time. Each of the twelve Date-returning methods in
-     * this class does this and hands back its own object.
+     * Returns a new Date holding the time this helper's clock shows, taken with one reading. Each
+     * of the twelve Date-returning methods in this class does this and hands back its own object,
+     * even when a fixed clock makes the times equal.
      */
     public Date makeStamp() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public Date buildStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Stores one clock reading in t1, then compares it with a new reading in each condition. For
-     * t1 = 200, a next reading of 199 prints the first line, 200 at the equality check prints the
-     * second, and 201 prints the third.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings from this helper's clock and prints one line that tells how the second
+     * relates to the first. After a first reading of 200, a second of 199 prints that time is
+     * travelling, 200 that it stood still, and 201 that it is moving forward.
      */
     public   void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Uses the same three-way comparison as checkOrder, and checkTick and checkFlow repeat it too.
      */
     public   void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public   void failIssue() {
@@ -133,14 +150,7 @@
     }
 
     public   void checkTick() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -152,8 +162,7 @@
     }
 
     public Date newStamp() {
-        Date d = new Date();
-        return d;
+        return new Date(clock.millis());
     }
 
     public   void signalIssue() {
@@ -165,98 +174,107 @@
     }
 
     public   void checkFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    public Date freshStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date issueStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date createStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date nowStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentStamp() {
+        return new Date(clock.millis());
+    }
+
+    public   void escalateIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date latestStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date sampleStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date recordStamp() {
+        return new Date(clock.millis());
+    }
+
+    public Date fetchStamp() {
+        return new Date(clock.millis());
+    }
+
+    public   void abortIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public  void idleSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void burnCycles() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void pauseTick() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void delayLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void sleepSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void waitSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Does the work of checkOrder, checkDrift, checkTick and checkFlow. Exactly two readings are
+     * taken, and the message is chosen from that pair alone, so a clock that steps back later
+     * cannot turn up as moving forward.
+     */
+    private void printClockStep() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for a reading t1 followed by a reading t2. The three cases cover every
+     * pair of values.
+     */
+    private static String describeStep(long t1, long t2) {
+        if(t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }else if(t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date issueStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date createStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date nowStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public   void escalateIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date latestStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date sampleStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date recordStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date fetchStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public   void abortIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public  void idleSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void burnCycles() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void pauseTick() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void delayLoop() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void sleepSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void waitSpin() {
-        for(int i=0; i<10; i++) { }
+            return "Ok, time still moving forward";
+        }
     }
 }
